The prompt and its list rows use matching key pairs: ZLBBNC with ZLBBNS, ZLEANC with ZLEANS, ZLBNOC with ZLBNOS, ZLSFXC with ZLSFXS, ZLCBTC with ZLCBTS, and ZLFISC with ZLFIS. Nothing in the class knows about these pairs. To carry a chosen row back into the prompt, or to check which rows fit the values already entered, a caller has to copy or compare six fields one by one. It is easy to pick the wrong partner, such as ZLEANZ or ZLFIRS. The prompt should be able to take its values from a row, test a row against its own non-blank values, and find the first row that fits.

The class has two separate halves. The outer prompt has six getter and setter pairs over keys ending in C, and each pair goes through super.getFieldValue and super.setFieldValue with a literal key. The inner DT01Row holds the HashMap that getRow takes from super.getList().getRow(iRow), and it exposes fifteen getters. Each of those casts the map value to EQField and returns getValue(). The header comment already says that several prompt keys share a stem with row keys and that the two sets live in different stores. That is as far as the link goes. No code uses it.

That gap matters because the usual flow around a list prompt is to fill the prompt, read rows, pick one, and then either position on it or narrow the search. Both steps need the prompt values and the row values to line up pair by pair. Today every caller has to write six getter-to-setter lines and choose the partner for each key. Two of those choices are traps. ZLEANC could plausibly go with ZLEANZ or with ZLEANS, and the existing comment on getZLEANZ only says the two row keys are separate, not which one belongs to the prompt. ZLFISC could go with ZLFIS or with ZLFIRS. The header's own examples (ZLBBNC/ZLBBNS, ZLBNOC/ZLBNOS, ZLSFXC/ZLSFXS) follow a rule: drop the trailing C and add S. Applied to the other three, that gives ZLEANS, ZLCBTS and ZLFISS. ZLFIS is the one exception in form, because the row key has no second S, but its stem matches ZLFISC exactly and ZLFIRS does not.

I want that pairing written down once, in the class that owns both key sets. I will add a private static two-column table of prompt key and row key in the outer class. It cannot live in DT01Row, because that is a non-static inner class and may only hold compile-time constants as static members. The string constant copyright qualifies; an array does not. Keeping it private means no other file comes to depend on its shape.

On top of the table I want three things for callers. The first copies a row into the prompt, taking either a DT01Row or a row index. The second tells whether a row fits the prompt. The third searches rows from index 0 up to a count the caller gives and returns the first matching index, or -1. The count has to come from the caller. The only list operation this class uses is getRow(int), and I will not guess at a size method on the list whose behaviour I have not checked.

For reading row values by key I will give DT01Row a private helper that does exactly what the getters do: cast hmFields.get(key) to EQField and return getValue(). Because it is private to the inner class, the outer class can still call it, and nothing public changes. I considered routing the new methods through the fifteen named getters instead, with a switch or a chain of calls. That would spread the pairing across the code again, which is the thing I am trying to avoid. The helper keeps the same failure modes as the getters: a missing key gives NullPointerException and a foreign value type gives ClassCastException. I will say so in its comment so nobody reads it as a softer lookup.

Copying a row into the prompt has one ordering concern. If I wrote each prompt field as I read it, a row that lacked, say, ZLFIS would throw only after five prompt fields had already changed, leaving the prompt half-updated. So I read all six row values into a local array first and write them only once every read has succeeded. A broken row then leaves the prompt exactly as it was. The index overload simply wraps the DT01Row overload through getRow, so it inherits whatever getList().getRow does with an index out of range.

Matching needs a rule for blank prompt values. A prompt usually has fields the user left empty, and those should not filter anything. I will treat a prompt value that is null or all spaces as "any". getFieldValue probably returns either null or a padded blank string for an unset field, and I handle both. For the rest I compare trimmed values, since these fields are likely fixed width and padded. I do not want "0001" to differ from "0001  ". A null row value cannot equal a non-blank prompt value, so it fails the match instead of throwing later on trim.

Here is an example. Say the prompt has ZLBBNC = "0001" and the other five C fields are blank. A row has ZLBBNS = "0001  " and ZLSFXS = "123". Today nothing in the class relates the two. Under the new code, matchesRow trims "0001  " to "0001", finds it equal, and skips the five blank prompt fields, so it returns true. A second row with ZLBBNS = "0002" returns false at the first pair. If these are rows 0 and 1 and the caller asks to search two rows, the search returns 0. If only the second row existed, with a count of 1, it would return -1.

Here is a copy example. For a row whose ZLBBNS, ZLEANS, ZLBNOS, ZLSFXS, ZLCBTS and ZLFIS hold "0001", "E1", "B2", "S3", "C4" and "F5", copying it into the prompt sets getZLBBNC() to "0001", getZLEANC() to "E1", getZLBNOC() to "B2", getZLSFXC() to "S3", getZLCBTC() to "C4" and getZLFISC() to "F5". The values are written as they stand, without trimming. That way the prompt holds exactly what the row held, and no information is lost if the padding matters downstream. Only matching trims.

Several comments have to change. The header comment currently ends its description of the key pairs by saying the two sets are stored apart. That stays true, but it should now list all six pairs and mention that the prompt can copy rows in and test rows against itself. The setter comment warns about renaming a getter without its setter. It should also say that the pair table has to follow any key rename. Otherwise copying or matching would quietly use the old key. getZLFIS gets a note that it is the partner of ZLFISC and that ZLFIRS is not. The ZLEANZ comment gets a sentence saying that ZLEANC pairs with ZLEANS, not ZLEANZ.

Nothing existing changes behaviour. The six getters and setters, getRow, the row constructors and the fifteen row getters keep their code. The new public methods are additions, so any current caller compiles and behaves as before. I keep the raw HashMap types the file already uses, for consistency, and the change needs no new imports.

A test should pin down four things. Copying sets all six C fields from their S partners, with ZLFISC taken from ZLFIS and ZLEANC from ZLEANS. A row missing one of the six keys makes the copy throw while leaving every prompt field unchanged. Blank prompt fields match any row, while a non-blank one is compared after trimming both sides. The search returns the first matching index below the given count and -1 when none fits, including when the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes six prompt values whose keys end in C and wraps list rows as DT01Row objects
  * with fifteen columns. Row keys end mostly in S, with others such as ZLACCZ, ZLEANZ, ZLLAST and
- * ZLS105. Prompt keys such as ZLBBNC, ZLBNOC and ZLSFXC share a stem with the row keys ZLBBNS,
- * ZLBNOS and ZLSFXS, but the two sets are stored apart, in the prompt's field store and in each
- * row map. A caller fills the prompt values, then reads rows by index and their columns by getter.
+ * ZLS105. Each prompt key has one row column with the same stem: ZLBBNC and ZLBBNS, ZLEANC and
+ * ZLEANS, ZLBNOC and ZLBNOS, ZLSFXC and ZLSFXS, ZLCBTC and ZLCBTS, ZLFISC and ZLFIS. The two sets
+ * are still stored apart, in the prompt's field store and in each row map, but the prompt can copy
+ * a chosen row's values into its own fields and can test or search rows against its current
+ * values. A caller fills the prompt values, then reads rows by index and their columns by getter.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -16,13 +18,25 @@
 public class DT01Prompt extends EQPromptImpl implements Serializable {
 	public static final String copyright = "Copyright Example Vendor Corp, 2006";
 
+	/**
+	 * Prompt key and the row key it pairs with, one pair per prompt field.
+	 */
+	private static final String[][] PROMPT_ROW_KEYS = {
+			{ "ZLBBNC", "ZLBBNS" },
+			{ "ZLEANC", "ZLEANS" },
+			{ "ZLBNOC", "ZLBNOS" },
+			{ "ZLSFXC", "ZLSFXS" },
+			{ "ZLCBTC", "ZLCBTS" },
+			{ "ZLFISC", "ZLFIS" } };
+
 	public DT01Prompt() {
 		super();
 	}
 
 	/**
 	 * Each setter writes under the same literal key that the matching getter reads; renaming one
-	 * without the other splits them onto different fields.
+	 * without the other splits them onto different fields. A renamed key must also be renamed in
+	 * PROMPT_ROW_KEYS, or copying and matching rows will use the old key.
 	 */
 	public String getZLBBNC() {
 		return super.getFieldValue("ZLBBNC");
@@ -81,6 +95,59 @@
 		return new DT01Row(hmRow);
 	}
 
+	/**
+	 * Copies the six paired row values into the prompt fields, unchanged. All row values are read
+	 * before any prompt field is written, so a row missing one of the keys throws and leaves the
+	 * prompt as it was.
+	 */
+	public void setFromRow(DT01Row row) {
+		String[] values = new String[PROMPT_ROW_KEYS.length];
+		for (int i = 0; i < PROMPT_ROW_KEYS.length; i++) {
+			values[i] = row.getRowValue(PROMPT_ROW_KEYS[i][1]);
+		}
+		for (int i = 0; i < PROMPT_ROW_KEYS.length; i++) {
+			super.setFieldValue(PROMPT_ROW_KEYS[i][0], values[i]);
+		}
+	}
+
+	/**
+	 * Copies the paired values of the row at iRow into the prompt fields.
+	 */
+	public void setFromRow(int iRow) {
+		setFromRow(getRow(iRow));
+	}
+
+	/**
+	 * Tells whether the row agrees with every prompt field that is not blank. Values are compared
+	 * after trimming; a null or blank prompt field matches any row value.
+	 */
+	public boolean matchesRow(DT01Row row) {
+		for (int i = 0; i < PROMPT_ROW_KEYS.length; i++) {
+			String promptValue = super.getFieldValue(PROMPT_ROW_KEYS[i][0]);
+			if (promptValue == null || promptValue.trim().length() == 0) {
+				continue;
+			}
+			String rowValue = row.getRowValue(PROMPT_ROW_KEYS[i][1]);
+			if (rowValue == null || !promptValue.trim().equals(rowValue.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first row below iRowCount that matches the prompt fields, or -1 if
+	 * none does.
+	 */
+	public int findMatchingRow(int iRowCount) {
+		for (int iRow = 0; iRow < iRowCount; iRow++) {
+			if (matchesRow(getRow(iRow))) {
+				return iRow;
+			}
+		}
+		return -1;
+	}
+
 	public class DT01Row implements Serializable {
 		public static final String copyright = "Copyright Example Vendor Corp, 2006";
 
@@ -99,6 +166,14 @@
 			this.hmFields = hmFields;
 		}
 
+		/**
+		 * Reads the value under any row key the same way the getters do, so a missing key gives
+		 * NullPointerException and a value of another type gives ClassCastException.
+		 */
+		private String getRowValue(String key) {
+			return ((EQField) hmFields.get(key)).getValue();
+		}
+
 		public String getZLACCZ() {
 			return ((EQField) hmFields.get("ZLACCZ")).getValue();
 		}
@@ -107,6 +182,9 @@
 			return ((EQField) hmFields.get("ZLCBTS")).getValue();
 		}
 
+		/**
+		 * ZLFIS is the row partner of the prompt key ZLFISC; ZLFIRS is a separate column.
+		 */
 		public String getZLFIS() {
 			return ((EQField) hmFields.get("ZLFIS")).getValue();
 		}
@@ -156,7 +234,8 @@
 		}
 
 		/**
-		 * ZLEANZ and ZLEANS are separate keys, so a getter cannot stand in for the other.
+		 * ZLEANZ and ZLEANS are separate keys, so a getter cannot stand in for the other. The prompt
+		 * key ZLEANC pairs with ZLEANS, not with ZLEANZ.
 		 */
 		public String getZLEANZ() {
 			return ((EQField) hmFields.get("ZLEANZ")).getValue();
